When the income detail screen is recreated, for example by rotation, the settlement-status tabs go back to "全部" while the list can still be filtered by the status chosen before. The selected tab should survive recreation, so that the tab and the list always agree.

The selected position lives only in `currentIndex`, a plain field of the activity, and nothing writes it to the instance state. A recreated activity therefore starts again at position 0. The status filter, however, is handed to `mViewModel` through `set_ledger`, and a view model normally outlives a rotation. The two then disagree: the tab row says "全部" while the view model still holds the old status. The listener cannot correct this, because it calls `set_ledger` only when `currentIndex != tab.position`.

Take a user on tab 2, which sets the ledger to "0", who rotates the device. Today the new activity has `currentIndex` 0 and shows tab 0, but the view model most likely still has "0", so unsettled income appears under "全部". Choosing "全部" does not help, since that tab is already selected and `onTabReselected` does nothing. With the position saved, the restore step selects tab 2. The listener then sees 0 != 2, sets the ledger to "0" again and calls `onRefresh`. If the process was killed, the view model is new and has no ledger, and the same path puts the filter back.

I could instead clear the ledger whenever the tabs are built, which would also make both sides agree, but it would throw away the user's choice on every rotation. Assigning the saved value to `currentIndex` alone would be worse: it would not move the tab, and it would make the listener skip the filter for that position. Going through `selectTab` keeps the label styling, the filter and `currentIndex` in the one listener that already handles them. `onRestoreInstanceState` suits this because it runs after `onCreate`, by which time the tabs have probably been built; that order depends on when the base class calls `initView`.

If the saved position is 0, the tab is already selected, so no filter is set and no refresh runs. For any other position there is one additional `onRefresh` after recreation. That is redundant after a rotation but needed after process death, so I accept it. A first launch, including one through `goHere(item.day)`, has no saved state and does not reach the restore step. A test should select tab 2, recreate the activity, and check that `getCurrentIndex()` returns 2 and that the ledger is "0"; a second case should recreate on tab 0 and expect no ledger.

@@ -95,6 +95,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_index",currentIndex)
+    }
+
+    /**
+     * initTabLayout always starts on tab 0, while the view model may still hold the ledger of the
+     * tab chosen before the activity was recreated. Selecting the saved tab brings both back in
+     * line; for tab 0 it is only a reselection and does nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt("current_index",0)
+        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(savedIndex))
+    }
+
     fun getCurrentIndex() = currentIndex
 
     fun setCurrentIndex(currentIndex:Int){
@@ -119,6 +135,7 @@
                 //切换了选项
                 if (currentIndex != tab.position) {
                     //按结算状态筛选并刷新
+                    // Also reached from onRestoreInstanceState when the saved tab is not tab 0.
                     mViewModel.set_ledger(when(tab.position){
                         1->"1"
                         2->"0"
